The basket screen only reflects the basket it was created with. When the host activity changes a quantity, the fragment has no way to receive the updated basket. The list, the empty text and the bottom button then go stale. Removing the last item still leaves the "set address" button active. A screen rotation also restores the original basket from the arguments, not the latest one.

The host should be able to hand the fragment a new basket at any time and have the screen follow immediately. The latest basket should survive recreation of the fragment.

Today the fragment reads its basket exactly once. In onCreate it pulls the Serializable from the arguments under EXTRA_BASKET. In onCreateView it builds a BasketItemRecyclerAdapter, hands it that basket, calls notifyDataSetChanged and decides the empty state from adapter.getItemCount() == 1. Nothing after that touches the adapter, the empty view or the button again. The quantity clicks coming out of the adapter are only forwarded to the host through CartListener.onIncrease and onDecrease by position. The host does whatever it does with them, and the fragment never learns the outcome.

That one-way flow is the gap. The host, BasketActivity, creates the fragment with newInstance(basket) and implements onIncrease and onDecrease, which suggests it changes quantities there. Even if it mutates the very same Basket instance, the fragment never calls notifyDataSetChanged afterwards. The rows can show old quantities. Worse, updateEmptyState is never re-evaluated. Picture a basket with a single product and a quantity of one. The user presses decrease, and the host drops the product. The fragment still shows the recycler with the old row, the empty view stays GONE, and the button still reads basket_set_address and calls listener.onAddressClick(). The user is offered the address step for an empty basket.

The second weakness follows from the same design. The arguments bundle is fixed once the fragment is attached. After a configuration change, onCreate reads the arguments again and gets the basket as it was when newInstance was called, not the current one. Any later update would be lost on rotation unless the fragment keeps it in its own saved state.

What I want is a single public entry point the host can call with a basket. It stores the basket, and if the view exists it rebinds the adapter and recomputes the empty state right away. The fragment also needs to save the current basket in onSaveInstanceState and prefer it over the arguments in onCreate. Both pieces serve one purpose: the screen always shows the latest basket the host gave it.

To avoid duplicating the binding logic, I move the three steps out of onCreateView into a private bindBasket(): adapter.setBasket, notifyDataSetChanged, and updateEmptyState(adapter.getItemCount() == 1). onCreateView then calls bindBasket(), and the public setter calls it too. The existing comment about a count of exactly 1 meaning empty moves along with the check. The adapter probably adds one extra row of its own, so I keep the rule exactly as it stands rather than reinterpreting it. updateEmptyState already replaces the click listener on every call, as its own comment says, so calling it repeatedly is safe and needs no change.

I considered making the fragment re-read the basket itself, for example by asking the host through CartListener. That would widen an interface the activity already implements and force every implementor to change. A push-style setter is additive: BasketActivity compiles as it is and can start calling the setter from onIncrease and onDecrease when it is ready. Another option was simply replacing the fragment with a new newInstance on every change. That throws away scroll position and costs a fragment transaction per tap, which is heavier than a rebind.

The setter has to handle calls outside the view's lifetime. If it runs before onCreateView, or after onDestroyView while the fragment sits on the back stack, the ButterKnife fields may be null or point at stale views. I guard with getView() != null && adapter != null. getView() is null before the view is returned and after it is destroyed. The adapter is null until the first onCreateView. In those cases the setter only stores the basket, and the next onCreateView binds it through the same bindBasket() call. During onCreateView itself getView() is still null, but that path calls bindBasket() directly, so nothing is missed.

A null basket keeps today's behaviour. onCreate already lets basket stay null when there are no arguments and passes it to the adapter as is. The setter does the same, and bindBasket hands null to adapter.setBasket just as the current code would.

For the saved state I use a separate private key, STATE_BASKET, rather than reusing EXTRA_BASKET. That keeps the two sources distinguishable. In onCreate, a savedInstanceState that contains the key wins, and otherwise the arguments are read as before. I check containsKey rather than a non-null value. If the host deliberately set a null basket, that choice should survive recreation rather than silently reverting to the argument basket. Basket is already put into a Bundle with putSerializable, so storing it the same way needs nothing new. The file comment at the top says the basket comes from the arguments in onCreate and is handed over in onCreateView. That is no longer the whole story, so I update it to mention the saved state and the setter.

Now the one-product example under the new lines. Suppose the host removes the last product and calls the setter with the updated basket while the fragment is visible. bindBasket hands it to the adapter and notifies. If the adapter's count comes out as 1, updateEmptyState(true) runs: the empty view becomes VISIBLE, the recycler GONE, and the button text becomes basket_continue_shoping with a listener that finishes the activity. If instead the basket goes from two of a product to three, the count is not 1, the list redraws with the new quantity, and the button stays on basket_set_address. After a rotation, onCreate finds STATE_BASKET and the rebuilt view shows the three, not the argument's two.

Nothing else in the fragment needs to move. onAttach and onDetach keep their listener handling. The QuantityListener relay is untouched. The button's two behaviours and their string resources stay exactly as they are. BasketItemRecyclerAdapter keeps receiving the same setListener and setBasket calls, only now possibly more than once.

A test should pin down four things. Calling the setter with a basket whose adapter count is 1 while the view exists flips the empty view to VISIBLE, and clicking the button finishes the activity. Calling it with a non-empty basket restores the address button. Calling it before onCreateView does not crash, and the basket shows up once the view is created. Recreating the fragment with a saved state that holds an updated basket shows that basket instead of the one in the arguments.

@@ -2,8 +2,9 @@
  * Shows the basket's items with quantity controls and a button that either sends the user on to
  * pick an address or closes the screen when the basket is empty. The hosting activity must
  * implement CartListener; onAttach stores it and onDetach drops it. The basket comes from the
- * arguments in onCreate and is handed to the adapter in onCreateView, whose increase and decrease
- * clicks are forwarded by position to the host.
+ * saved state or else the arguments in onCreate and is handed to the adapter in onCreateView, whose
+ * increase and decrease clicks are forwarded by position to the host. The host can pass an updated
+ * basket through setBasket at any time; the list, the empty text and the button follow it.
  */
 package com.torrario.ui.fragments;
 
@@ -26,6 +27,7 @@
 public class BasketCartFragment extends AsyncFragment {
 
     public static final String EXTRA_BASKET = "EXTRA_BASKET";
+    private static final String STATE_BASKET = "STATE_BASKET";
 
     public static final String TAG = BasketCartFragment.class.getSimpleName();
     @Bind(R.id.basket_recycler)
@@ -73,6 +75,29 @@
     }
 
 
+    /**
+     * Hands the current basket to the adapter, redraws the list and refreshes the empty state and
+     * the button. Needs the views bound in onCreateView.
+     */
+    private void bindBasket() {
+        adapter.setBasket(basket);
+        adapter.notifyDataSetChanged();
+        // An item count of exactly 1 is treated as empty.
+        updateEmptyState(adapter.getItemCount() == 1);
+    }
+
+    /**
+     * Replaces the shown basket, for example after the host changed a quantity. While the view
+     * exists the list, the empty text and the button follow at once; otherwise the basket is kept
+     * and shown when the view is created again.
+     */
+    public void setBasket(Basket basket) {
+        this.basket = basket;
+        if (getView() != null && adapter != null) {
+            bindBasket();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -88,8 +113,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments basket stays null and is passed to the adapter as is.
-        if (getArguments() != null) {
+        // A basket saved by onSaveInstanceState takes precedence over the one from the arguments.
+        // Without either, basket stays null and is passed to the adapter as is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BASKET)) {
+            basket = (Basket) savedInstanceState.getSerializable(STATE_BASKET);
+        } else if (getArguments() != null) {
             basket = (Basket) getArguments().getSerializable(EXTRA_BASKET);
         }
     }
@@ -113,13 +141,17 @@
 
         itemRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         itemRecyclerView.setAdapter(adapter);
-        adapter.setBasket(basket);
-        adapter.notifyDataSetChanged();
-        // An item count of exactly 1 is treated as empty.
-        updateEmptyState(adapter.getItemCount() == 1);
+        bindBasket();
         return view;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest basket so a recreated fragment does not fall back to the arguments.
+        outState.putSerializable(STATE_BASKET, basket);
+    }
 
     @Override
     public void onDetach() {
